Building a car zero order is harder to follow than it should be. Request items are first created with empty balance lists, put into an order, and then completed by a second walk over that order, so for a while there is an order that looks finished but is not. Each item should be complete, with its matching car balances, before the order exists, and the code path should read straight through. The saved orders, the error for a car without products and the result that callers receive must stay the same.

The car zero path does its work in two passes. `createOrderObject` asks `getCarZeroOrderItems` for the items, and `createInvtRequestItemObject` gives each of them `invtRequestDetailCarBalances = ArrayList()`. The order is built around those incomplete items and handed to `getCarBalancesForCarZeroRequest`, which walks `invtRequestDetails`, reads every product again and adds the balances to the lists it finds there.

The cause is the order of construction. The second pass takes what it needs from the order: `isBad`, `salesPersonCarId` and the item ids. All of that is already known in `createOrderObject` before the order exists, as `isBad`, `carId` and the products. Passing it through the order forces null handling that has no purpose of its own: `invtRequestDetails!!` on a list that was just supplied, `itemId!!` on an id copied from the product, and `invtRequestDetailCarBalances?.add`, which would silently skip a balance if the list were ever null.

I want one loop in `createOrderObject` that looks up the unit, collects the matching balances and creates the item with both. The order is then constructed last and returned directly. `createInvtRequestItemObject` takes the balance list as a parameter, so it can no longer produce an item that somebody else has to finish. The comment warning that the items arrive with empty lists loses its reason to exist.

I considered keeping the two helpers and only tidying the second pass, for example by letting it modify the order without returning it. That leaves the incomplete order in place, which is the real awkwardness. I also considered a separate helper for the balances of one product, but it would need the car id and the bad flag passed in for a single call site. The loop body is short enough to read where those values are already local.

It is tempting to use the balances on the products that `createCarZeroOrder` already loaded and drop the second read by id. I am not doing that. `getProductsDataByCarId` probably returns products whose `carBalances` are narrowed to the requested car and type, but that would have to be checked in the repository, and the present code deliberately goes back to `getProductById`. The extra read stays, with the same condition on `isBad` and the car id.

Take car 7 with a balance type that maps to `isBad` false, and one product with id 11 whose first loaded balance has amount 5. Suppose `getProductById(11)` returns balance 101 for car 7 with amount 5 and balance 102 for car 9 with amount 3, neither of them bad. Today the item starts with quantity 5 and no balances, and the second pass adds the pair 101 and 5. With the single loop, the filter keeps only balance 101, and the item is created with quantity 5 and that same pair. Balance 102 is left out both times because its car id is 9.

If `getProductById(11)` returns null instead, the present code skips the copying and the item keeps its empty list. The new loop starts from an empty `ArrayList` for each product and fills it only through safe calls, so the item again gets quantity 5 and an empty list. The same holds when the product is found but no balance matches. A missing unit still only leaves `unitName` null.

The one internal difference is the sequence of reads. For three products the present code makes three unit lookups and then three product lookups, while the new loop alternates between them. There are still six reads, and all of them finish before `saveNewOrder` is called. A product without a `mainUnitConversionId` or without an id still fails on a non-null assertion before anything is saved. With several faulty products, a different one may be reached first, which I accept.

Two smaller things on the same path get in the way of reading it. `createCarZeroOrder` wraps its normal case in an `if` and leaves the failure at the bottom, so I turn the check round: an empty or null product list throws first, and the rest runs unindented. The exception type, the string resource and the need for a non-null `context` are unchanged. `createInvtRequestItemObject` also spells out `product.carBalances!![0].amount` twice, for `quantity` and `currentAmount`. A local `amount` makes it plain that the two start out equal.

The public surface does not move. `DisplayOrdersFragment` calls `createCarZeroOrder` and keeps its result, and that function has the same parameters and still returns what `saveNewOrder` returns. Everything I restructure below it is private to the class. `sendDate` is still taken before the items are built, so the timestamp keeps its place relative to the repository reads. The comment at the top of the file names `getCarBalancesForCarZeroRequest` as a step of its own, so it has to describe the shorter sequence instead.

A test should capture the order passed to `saveNewOrder` with fake repositories. It should check the car 7 example, including that the balance for car 9 is absent, and add a third balance for car 7 with the opposite `isBad` flag to show that both halves of the condition matter. Two products in one order are worth covering as well, because each item must receive its own balance list and the items must keep the order of the products.

The remaining cases are a null result from `getProductById`, which should give an item with an empty balance list, and an empty product list, which should throw `IllegalStateException` without reaching `saveNewOrder`. I would not assert the sequence of lookups between products, since nothing in the finished order depends on it. The outcome worth fixing in a test is the content of the order at the moment it is saved.

@@ -2,8 +2,8 @@
  * Backs the order-loadings list screen: it keeps the loaded orders, the user's filter choices and
  * the derived filtered list in LiveData, and it builds and saves new "car zero" orders from a
  * car's product balances. A car zero order is built in steps: createCarZeroOrder loads the car's
- * products, createOrderObject turns each product into a request item,
- * getCarBalancesForCarZeroRequest attaches matching car balances, and the repository saves the
+ * products, createOrderObject turns each product into a request item together with its matching
+ * car balances, and the repository saves the
  * result. The filters only take effect when applyOrdersFilters runs, and it reads whatever
  * allOrders holds at that moment.
  */
@@ -106,12 +106,13 @@
         context: Context?
     ): Boolean {
         val products = productsRepo.getProductsDataByCarId(selectedCarId, carBalanceType)
-        if (!products.isNullOrEmpty()) {
-            val orderObj =
-                createOrderObject(selectedCarId, carPlate, type, carBalanceType, products)
-            return orderLoadingRepo.saveNewOrder(orderObj)
-        }
-        throw IllegalStateException(context!!.resources.getString(R.string.this_car_has_no_car_balance))
+        if (products.isNullOrEmpty()) {
+            throw IllegalStateException(
+                context!!.resources.getString(R.string.this_car_has_no_car_balance)
+            )
+        }
+        val order = createOrderObject(selectedCarId, carPlate, type, carBalanceType, products)
+        return orderLoadingRepo.saveNewOrder(order)
     }
 
     private suspend fun createOrderObject(
@@ -124,8 +125,24 @@
         val status = TemplateEnums.OrderStatus.PENDING.type
         val isBad = TemplateEnums.getOrderCarBalanceType(carBalanceType)
         val sendDate = Date()
-        val items = getCarZeroOrderItems(products)
-        val order = OrderLoading(
+        val items = ArrayList<InvtRequestDetailsItem>()
+        products.forEach { product ->
+            // mainUnitConversionId must be non-null. A missing unit only leaves unitName null.
+            val unit = productsRepo.getUnitConversionById(product.mainUnitConversionId!!)
+            // The product is read again by id, and only balances with this isBad flag and car id
+            // are copied as carBalanceId/amount pairs.
+            val carBalances = ArrayList<InvtRequestDetailCarBalancesItem>()
+            productsRepo.getProductById(product.id!!)?.carBalances
+                ?.filter { it.isBad == isBad && it.salesPersonCarId == carId }
+                ?.mapTo(carBalances) {
+                    InvtRequestDetailCarBalancesItem(
+                        carBalanceId = it.carBalanceId,
+                        amount = it.amount
+                    )
+                }
+            items.add(createInvtRequestItemObject(product, unit, carBalances))
+        }
+        return OrderLoading(
             null, null, null, null,
             orderTypeId,
             sendDate,
@@ -137,55 +154,23 @@
             false,
             isBad
         )
-        // The items leave getCarZeroOrderItems with empty balance lists, which are filled here
-        // before the order is returned.
-        return getCarBalancesForCarZeroRequest(order)
-    }
-
-    private suspend fun getCarZeroOrderItems(products: ArrayList<Product>): ArrayList<InvtRequestDetailsItem> {
-        val items = ArrayList<InvtRequestDetailsItem>()
-        products.forEach {
-            // mainUnitConversionId must be non-null. A missing unit only leaves unitName null.
-            val unit = productsRepo.getUnitConversionById(it.mainUnitConversionId!!)
-            items.add(createInvtRequestItemObject(it, unit))
-        }
-        return items
     }
 
     private fun createInvtRequestItemObject(
         product: Product,
-        unit: ItemUnitConversion?
+        unit: ItemUnitConversion?,
+        carBalances: ArrayList<InvtRequestDetailCarBalancesItem>
     ): InvtRequestDetailsItem {
+        val amount = product.carBalances!![0].amount
         return InvtRequestDetailsItem(
-            quantity = product.carBalances!![0].amount,
-            currentAmount = product.carBalances!![0].amount,
-            invtRequestDetailCarBalances = ArrayList(),
+            quantity = amount,
+            currentAmount = amount,
+            invtRequestDetailCarBalances = carBalances,
             invtUnitConversionId = product.mainUnitConversionId,
             unitName = unit?.unitName,
             itemId = product.id,
             itemName = product.name
         )
-    }
-
-    private suspend fun getCarBalancesForCarZeroRequest(order: OrderLoading): OrderLoading {
-        // invtRequestDetails was set by createOrderObject. Each product is read again by id, and
-        // only balances with the order's isBad flag and car id are copied as carBalanceId/amount
-        // pairs.
-        order.invtRequestDetails!!.forEach { orderItem ->
-            val product = productsRepo.getProductById(orderItem.itemId!!)
-            val carBalance = product?.carBalances?.filter {
-                it.isBad == order.isBad && it.salesPersonCarId == order.salesPersonCarId
-            }
-            carBalance?.forEach {
-                orderItem.invtRequestDetailCarBalances?.add(
-                    InvtRequestDetailCarBalancesItem(
-                        carBalanceId = it.carBalanceId,
-                        amount = it.amount
-                    )
-                )
-            }
-        }
-        return order
     }
 
     fun applyOrdersFilters() {
